When an offline package update cannot be unpacked, for example because the archive is damaged or storage runs out, the working package is already gone and only a partial one without a version remains. A failed install should leave the package that was in place usable, with its version, clean up after itself, and be logged instead of throwing the I/O error. Successful updates should give the same result as today.

The order of work in install is the problem. It takes the install folder, calls deleteRecursively on it, creates it again and only then opens the downloaded file as a ZipInputStream. The version file is written after the whole archive has been read. So the old package is destroyed before anything is known about the new one, and any I/O error in between leaves the folder empty or half filled. The error also skips the final file.delete() and leaves install. It probably ends up uncaught in the coroutine that runs install, which on Android would take the app down.

Take an installed package with version 1.4 and a download for 1.5 whose second entry is damaged. Under the present lines the 1.4 files vanish, the first entry of 1.5 is written, reading the second throws, and the folder ends with one whole file, a broken second one and no version. With the new lines the same download is unpacked into a neighbouring folder ending in .new, the exception is caught and logged, that folder and the download are deleted, and the install folder still holds the 1.4 files and a version file reading 1.4. With an intact 1.5 archive both give the 1.5 files and a version file reading 1.5.

Catching the exception alone would not be enough, because the old files are already deleted by then. Checking the archive by reading it through once first would catch damage but not a full disk during the real unpacking. Building the complete package elsewhere, version included, covers both. I put it beside the install folder and not in the cache directory, because a rename within one parent stays on one file system. The unzip loop can stay as it is if it moves into its own function that takes the target folder as dir.

The swap needs some care as well. Deleting the old folder and then renaming could still lose it if the rename is refused, and renameTo only reports that by returning false. So I move the current folder aside to .old, rename the new one into place, and on refusal move the old one back and throw an IOException, which goes through the same logging. On a first install there is nothing to move aside; that rename simply returns false and the next one succeeds. If the process dies between the two renames, the install folder is missing until a later install. That gap is far shorter than a whole unpacking, and I accept it. Leftover .new and .old folders are cleared when the next install reaches them. I assume that nothing else walks the parent folder and trips over those names, which still has to be checked.

I catch only IOException, since damaged archives and failed writes surface as that; other exceptions still propagate, though the finally block cleans up for them too. Tests should pin down that a truncated archive over an existing package leaves its files and version untouched and removes the download, that a good archive replaces everything including files only the old package had, and that a file that is no zip still becomes index.html.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
@@ -53,9 +54,37 @@
         })
     }
 
-    /** Unzips the package into the install folder (a file that is no zip is the page itself) and records its version. */
+    /** Installs the package and records its version; when that fails, the package in place stays. */
     private fun install(name: String, file: File, version: String) {
         val dir = OfflinePackageFiles.installDir(name)
+        // Built beside the install folder, which is replaced only once the new package is complete.
+        val staging = File(dir.path + ".new")
+        try {
+            unpack(file, staging)
+            File(staging, "version").writeText(version)
+            replace(dir, staging)
+        } catch (e: IOException) {
+            Logger.log("offline package install failed: " + e.message, 7)
+        } finally {
+            staging.deleteRecursively()
+            file.delete()
+        }
+    }
+
+    /** Moves the staged package to the install folder, or puts the old one back if that is refused. */
+    private fun replace(dir: File, staging: File) {
+        val old = File(dir.path + ".old")
+        old.deleteRecursively()
+        dir.renameTo(old)
+        if (!staging.renameTo(dir)) {
+            old.renameTo(dir)
+            throw IOException("cannot move the new package into place")
+        }
+        old.deleteRecursively()
+    }
+
+    /** Unzips the package into an emptied dir (a file that is no zip is the page itself). */
+    private fun unpack(file: File, dir: File) {
         dir.deleteRecursively()
         dir.mkdirs()
         ZipInputStream(file.inputStream()).use { zip ->
@@ -70,7 +99,5 @@
                 entry = zip.nextEntry
             }
         }
-        File(dir, "version").writeText(version)
-        file.delete()
     }
 }
